The repo-get command test has two gaps. It covers only one full backup set, one stanza and one config path, so it cannot tell whether these values really come from the request. It also ignores the shell's own verdict. The process is never waited for, its exit status is not checked, and stderr is never read. A redirection or syntax error in the built command could slip through, or show up only as missing arguments with no explanation. The test should fail with the shell's message when bash reports an error. It should also cover an incremental set with a different stanza and config path.

The test swaps in a fake process function that keeps the PgBackRestProcessContext and returns exit code 0. It then runs the captured command in bash after a pgbackrest function that echoes each argument on its own line. It reads stdout to end of stream, splits it into lines and checks with contains() that the config, stanza, set, the repo-get command and the repository path are among them. That proves the quoting works for exactly one request.

The first weakness is that bash's own report is thrown away. The process is started but never waited for, so its exit status is unknown. Its stderr is never read. Suppose the angle brackets in "<REPO:BACKUP>" lost their quotes. Bash would try to open a file named REPO:BACKUP for input, fail, and print the error on stderr. The pgbackrest function would never run and stdout would be empty. Today that shows up as an empty argument list that fails contains() with no hint of the cause. A stray metacharacter after the pgbackrest call could also break a later part of the command while the arguments still look right, and the test would pass. I want the shell's stderr to be empty and its exit status to be zero. I check stderr first so the failure message carries bash's own text.

The second weakness is that a single request cannot separate "taken from the request" from "happens to match". The mocked config path, the stanza "adb-1-1" and the set "20250101-000000F" all appear only once. A second case should use an incremental set name with an underscore, "20250101-000000F_20250102-000000I", since that is the other shape pgBackRest set labels take. It should also use stanza "adb-2-3" and config path "/cfg/adb-2-3/pgbackrest.conf". With those inputs the arguments should include "--config=/cfg/adb-2-3/pgbackrest.conf", "--stanza=adb-2-3", "--set=20250101-000000F_20250102-000000I" and "<REPO:BACKUP>/20250101-000000F_20250102-000000I/rp2_db_adb-2-3_table_metadata.json". They should not include the first case's config or stanza. I keep the second StanzaParam argument at 1, as in the existing case, because this test has no reason to vary it.

Copying the mock setup and the bash invocation into a second method would double the test. Instead I pull two private static helpers out of the existing body. One builds the mocked configuration service, the ADPG CompatibilityProperties and the capturing executor for a given config path. It runs the request and returns the captured command, after asserting that a context was captured at all. The other runs a command under the stubbed pgbackrest and returns the argument lines. This second helper now also drains stderr, waits for the process and checks both. Both tests then go through the same checks, and the existing assertion stays exactly as it is.

I read stdout fully before stderr, one after the other. That could deadlock only if stderr filled the pipe buffer while stdout was still open. The outputs here are a handful of short lines, so that cannot happen. Redirecting stderr into stdout would be simpler, but it would mix error text into the argument lines and confuse contains().

I keep contains() rather than containsExactly(). The order and any extra options the executor may add, for instance ones tied to the repository index or compression, are not what these tests are about. Tightening that would assume details of RepositoryGetExecutor that the test does not pin today. The doesNotContain check in the second case is cheap. It catches a hard-coded config path or stanza, which the single existing case could never expose.

The header comment describes what the test checks. I extend it to say that the shell must also exit with status 0 and leave stderr empty, so the comment stays accurate. No new imports are needed. StandardCharsets, List, Path, AtomicReference, Mockito and AssertJ are already imported, and isZero and isEmpty come from the same assertThat.

For the existing request, the new lines give the same argument list as before. In addition, stderr reads as the empty string and waitFor returns 0. If the path ever reached bash unquoted, the new helper would stop on the stderr assertion and show bash's "No such file or directory" message for REPO:BACKUP. The old code would have reported only that the expected values were missing from an empty list.

@@ -5,7 +5,8 @@
  * of running anything. The stored command is then run in bash with pgbackrest replaced by a
  * function that prints each argument on its own line. This checks the quoting: unquoted, the angle
  * brackets in "<REPO:BACKUP>" would be taken by bash as redirections, and the path would not
- * arrive as one argument.
+ * arrive as one argument. The shell must also leave stderr empty and exit with status 0, so a
+ * redirection or syntax error in the command fails the test with bash's own message.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -38,9 +39,43 @@
 
     @Test
     void passesConfigAndRepositoryPathToPgbackrest() throws Exception {
+        // The file path already starts with a slash and the set name "20250101-000000F", so the
+        // expected argument is the file appended directly after "<REPO:BACKUP>"; the set name also
+        // shows up as --set.
+        String command = captureCommand("/cfg/pgbackrest.conf", new RepositoryGetRequest("op", "fetchDataForRestore",
+                new PgBackRestBackupConfig(1, 2, "h", false), new StanzaParam("adb-1-1", 1),
+                "/20250101-000000F/rp1_db_adb-1-1_table_metadata.json", "20250101-000000F", Path.of("/tmp/x"),
+                CompressType.NONE));
+
+        List<String> arguments = runWithStubbedPgbackrest(command);
+
+        // contains() checks only that the arguments are present, not their order or whether there
+        // are others.
+        assertThat(arguments).contains("--config=/cfg/pgbackrest.conf", "--stanza=adb-1-1", "--set=20250101-000000F",
+                "repo-get", "<REPO:BACKUP>/20250101-000000F/rp1_db_adb-1-1_table_metadata.json");
+    }
+
+    @Test
+    void passesIncrementalSetAndOtherConfigToPgbackrest() throws Exception {
+        // An incremental set name carries the full backup it depends on after an underscore; the
+        // stanza and the config path differ from the first case, so they must come from the request.
+        String command = captureCommand("/cfg/adb-2-3/pgbackrest.conf", new RepositoryGetRequest("op",
+                "fetchDataForRestore", new PgBackRestBackupConfig(1, 2, "h", false), new StanzaParam("adb-2-3", 1),
+                "/20250101-000000F_20250102-000000I/rp2_db_adb-2-3_table_metadata.json",
+                "20250101-000000F_20250102-000000I", Path.of("/tmp/x"), CompressType.NONE));
+
+        List<String> arguments = runWithStubbedPgbackrest(command);
+
+        assertThat(arguments).contains("--config=/cfg/adb-2-3/pgbackrest.conf", "--stanza=adb-2-3",
+                "--set=20250101-000000F_20250102-000000I", "repo-get",
+                "<REPO:BACKUP>/20250101-000000F_20250102-000000I/rp2_db_adb-2-3_table_metadata.json");
+        assertThat(arguments).doesNotContain("--config=/cfg/pgbackrest.conf", "--stanza=adb-1-1");
+    }
+
+    private static String captureCommand(String configPath, RepositoryGetRequest request) throws Exception {
         PgBackRestConfigurationService configurationService = Mockito.mock(PgBackRestConfigurationService.class);
         Mockito.when(configurationService.getConfigFilePath(Mockito.any(PgBackRestRequest.class)))
-                .thenReturn("/cfg/pgbackrest.conf");
+                .thenReturn(configPath);
         CompatibilityProperties compatibility = new CompatibilityProperties();
         compatibility.setProduct("ADPG");
         AtomicReference<PgBackRestProcessContext> context = new AtomicReference<>();
@@ -51,22 +86,23 @@
             return new PgBackRestProcessResult(0, "", "");
         }, configurationService, compatibility);
 
-        // The file path already starts with a slash and the set name "20250101-000000F", so the
-        // expected argument is the file appended directly after "<REPO:BACKUP>"; the set name also
-        // shows up as --set.
-        executor.execute(new RepositoryGetRequest("op", "fetchDataForRestore", new PgBackRestBackupConfig(1, 2, "h", false),
-                new StanzaParam("adb-1-1", 1), "/20250101-000000F/rp1_db_adb-1-1_table_metadata.json",
-                "20250101-000000F", Path.of("/tmp/x"), CompressType.NONE));
+        executor.execute(request);
 
+        assertThat(context.get()).isNotNull();
+        return context.get().getCommand();
+    }
+
+    private static List<String> runWithStubbedPgbackrest(String command) throws Exception {
         // pgbackrest is replaced by a function printing one argument per line
         Process process = new ProcessBuilder("/bin/bash", "-c",
-                "pgbackrest() { for a in \"$@\"; do echo \"$a\"; done; }; " + context.get().getCommand()).start();
-        // Only stdout is read, until end of stream; each line is one argument the shell passed on.
+                "pgbackrest() { for a in \"$@\"; do echo \"$a\"; done; }; " + command).start();
+        // stdout is read until end of stream, each line being one argument the shell passed on; the
+        // outputs are a few short lines, so reading stderr afterwards cannot block.
         List<String> arguments = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 
-        // contains() checks only that the arguments are present, not their order or whether there
-        // are others.
-        assertThat(arguments).contains("--config=/cfg/pgbackrest.conf", "--stanza=adb-1-1", "--set=20250101-000000F",
-                "repo-get", "<REPO:BACKUP>/20250101-000000F/rp1_db_adb-1-1_table_metadata.json");
+        assertThat(errors).isEmpty();
+        assertThat(process.waitFor()).isZero();
+        return arguments;
     }
 }
